Once a user turns down a permission, that denial stays on record for good, even after they grant the permission. If the grant later lapses and Android offers no rationale, for instance when one-time access expires, isPermissionExplicitlyDenied still reports the permission as refused, although the system would happily ask again. The user is then treated as having blocked something they had since allowed. A past denial should stop counting once the permission is seen granted during the permission check. Denials of permissions that have not been granted since must be remembered exactly as today.

The question isPermissionExplicitlyDenied answers is whether asking again is pointless. Android does not say so directly: shouldShowRequestPermissionRationale gives false both for a permission never requested and for one denied with "don't ask again". The stored set under DENIED_PERMISSIONS_SET_KEY breaks the tie. If the permission is in the set, no rationale would be shown and it is not granted, the answer is true.

The weak point is that the set only grows. setPermissionDenied copies it, puts the permission in and writes it back, and none of this code takes a permission out again. A denial from long ago therefore weighs as much as one from a minute ago, whatever the user has decided in between. As long as the permission is granted this does no harm, because the last condition, !isPermissionGranted(permission), keeps the answer false. It starts to matter when the grant goes away.

Grants do go away on current Android. One-time access expires, and the system can reset permissions of an app that has not been used for a while. In those states the rationale call can return false while a fresh request would still bring up the system prompt. That is the "never requested" case in practice, but the old entry makes it look like the "don't ask again" case.

Take a stored set of CAMERA and RECORD_AUDIO, where the user has since granted CAMERA through one-time access and that access has expired. For CAMERA the present condition finds the entry in the set, gets false from the rationale call and sees no grant, so the result is true. With the new behaviour the permission screen finds CAMERA granted while it is alive and reduces the set to RECORD_AUDIO. After the expiry the contains check fails and the result is false, so the permission counts as one that can be requested. RECORD_AUDIO, never granted, stays in the set and still gives true when no rationale would be shown.

I want the forgetting to happen at fixed moments and not inside a query. Removing entries from within isPermissionGranted or isPermissionExplicitlyDenied would be tempting, since the answer is at hand there, but a question that writes to preferences is a surprise to callers and would make results depend on who asked first. The lifetime of SosPermissionsDialog gives natural points instead. When its Create event arrives, grants made since the last check, such as in system settings, can be noticed. When its Destroy event arrives, grants made on the screen itself can be noticed.

There is a third moment. When the lifecycle leaves the check state with the screen still alive, the field is cleared before finish, so the Destroy event that follows no longer matches. Without a call there, a grant made on the screen just before the session ends would only be picked up at the next check, and one-time access may well be gone by then. So the pass runs before the field is cleared. In the Create handler it runs after mSosPermissionsDialog is assigned, so that the permission query probably goes to the new activity and not to whatever is in the foreground.

In the Destroy handler the pass comes before the check that decides what is posted. Event subscribers may act at once and could well ask about denials themselves, so the record should be settled by then. The pass changes nothing about which permissions are granted, so the choice between PermissionsGranted and Cancelled does not move.

Two situations need care. On devices before Marshmallow every permission counts as granted without being asked for, which says nothing about what the user wants, so forgetGrantedPermissions returns at once there. If no activity can answer, a permission counts as not granted and its entry stays, which is the safe direction. The preferences are also only written when an entry really drops out, so an ordinary check with nothing to forget causes no write.

Reading and writing the set now happens in two small helpers, because a third copy of the getStringSet call would be easy to get subtly wrong. The copy matters: the instance returned by the preferences must not be modified. The key and the type of the stored value are unchanged, so data already on devices is read as before. The generated injection code fills mSharedPreferences and the other fields directly, and none of them changes.

One consequence is worth accepting knowingly. If a user grants a permission and later blocks it for good in system settings, the first check afterwards says "not explicitly denied" where it says true today. The request then probably fails without a prompt and is recorded through setPermissionDenied, after which the answer is true again. A test should pin down that a granted entry is removed on Create, on Destroy and on leaving the check state, that an ungranted one survives all three, and that nothing is written when the set stays the same or the Marshmallow flag is false.

@@ -4,8 +4,9 @@
  * That activity's Create event hands it back here, where it is injected and kept as the preferred
  * activity for permission queries. Its Destroy event posts PermissionsGranted or Cancelled and
  * releases it. Permissions the user turned down are kept in SharedPreferences, so a later denial
- * with no rationale can be told apart from a permission never requested. setup must run before any
- * of these events can reach the handlers, and teardown stops them.
+ * with no rationale can be told apart from a permission never requested. A stored denial is dropped
+ * once the permission is seen granted while that activity is alive. setup must run before any of
+ * these events can reach the handlers, and teardown stops them.
  */
 package com.salesforce.android.sos.onboarding;
 
@@ -161,11 +162,11 @@
 
         // Android's shouldShowRequestPermissionRationale returns false both for a permission never
         // requested and for one denied with "don't ask again". The stored denied set separates the
-        // two cases. So true means the permission was denied before, no rationale would be shown,
-        // and it is still not granted. Without an activity the answer is false.
+        // two cases. So true means the permission was denied before and not seen granted since, no
+        // rationale would be shown, and it is still not granted. Without an activity the answer is
+        // false.
         return mIsDeviceMarshmallowOrLater && (activity != null) &&
-               mSharedPreferences.getStringSet(DENIED_PERMISSIONS_SET_KEY,
-                       new HashSet<String>()).contains(permission) &&
+               getDeniedPermissions().contains(permission) &&
                !activity.shouldShowRequestPermissionRationale(permission) &&
                !isPermissionGranted(permission);
     }
@@ -196,6 +197,9 @@
             // Permission checking is done, clean up
             if (mSosPermissionsDialog != null) {
                 Activity permissionDialog = mSosPermissionsDialog;
+                // The Destroy handler will not run its own pass for this activity, so grants made
+                // on the screen are noticed here.
+                forgetGrantedPermissions();
                 // The field is cleared before finish, so the Destroy event that follows does not
                 // match it and posts neither PermissionsGranted nor Cancelled.
                 mSosPermissionsDialog = null;
@@ -211,16 +215,54 @@
 
     @Override
     public void setPermissionDenied(String permission) {
+        Set<String> deniedPermissionSet = getDeniedPermissions();
+        // Adding a permission already in the set leaves the set unchanged.
+        deniedPermissionSet.add(permission);
+        storeDeniedPermissions(deniedPermissionSet);
+    }
+
+    /**
+     * Retrieve the permissions stored as denied.
+     *
+     * @return a copy of the stored set, empty if nothing was stored
+     */
+    private Set<String> getDeniedPermissions() {
         // Copy the stored set; the instance returned by the preferences must not be modified
-        Set<String> deniedPermissionSet = new HashSet<String>(mSharedPreferences.getStringSet(
+        return new HashSet<String>(mSharedPreferences.getStringSet(
                 DENIED_PERMISSIONS_SET_KEY, new HashSet<String>()));
-        // Adding a permission already in the set leaves the set unchanged. apply writes the new
-        // set asynchronously.
-        deniedPermissionSet.add(permission);
-
+    }
+
+    /**
+     * Replace the stored set of denied permissions. apply writes the new set asynchronously.
+     */
+    private void storeDeniedPermissions(Set<String> deniedPermissionSet) {
         mSharedPreferences.edit()
                 .putStringSet(DENIED_PERMISSIONS_SET_KEY, deniedPermissionSet)
                 .apply();
+    }
+
+    /**
+     * Drop every stored denial whose permission is granted by now, so that it does not count
+     * against the user if the grant lapses later.
+     */
+    private void forgetGrantedPermissions() {
+        // Before Marshmallow every permission counts as granted, which says nothing about the user
+        if (!mIsDeviceMarshmallowOrLater) {
+            return;
+        }
+
+        Set<String> deniedPermissionSet = getDeniedPermissions();
+        Set<String> stillDeniedSet = new HashSet<String>();
+        for (String permission : deniedPermissionSet) {
+            // Without a usable activity nothing counts as granted, so the denial is kept
+            if (!isPermissionGranted(permission)) {
+                stillDeniedSet.add(permission);
+            }
+        }
+
+        if (stillDeniedSet.size() < deniedPermissionSet.size()) {
+            storeDeniedPermissions(stillDeniedSet);
+        }
     }
 
     @Override
@@ -286,6 +328,9 @@
             // Inject and keep the activity
             mInjector.getServiceComponent().inject((SosPermissionsDialog) activity);
             mSosPermissionsDialog = activity;
+            // Permissions may have been granted elsewhere since the last check, for example in the
+            // system settings.
+            forgetGrantedPermissions();
         }
     }
 
@@ -296,6 +341,10 @@
         Activity activity = event.getActivity();
 
         if (activity != null && mSosPermissionsDialog == activity) {
+            // Settle the stored denials before any event is posted, so subscribers see them
+            // up to date.
+            forgetGrantedPermissions();
+
             // Granted takes priority over aborted: if every permission is granted,
             // PermissionsGranted is posted even when the user aborted. If neither holds, nothing
             // is posted.
